When the product detail screen asks for several products in a row, for example when the user switches products quickly or the screen reloads, every response reaches the view in whatever order the network returns it. A slow answer for an earlier product can arrive after the answer for the current one and overwrite it. A late failure for an old request can also show an error and clear details that are already correct. The view should only ever get the outcome of the most recent details request, and answers to earlier requests should be quietly ignored.

Today `getProductDetails` builds three `Param` objects and hands them to `OkhttpManager.getInstance().getNetParams` with an anonymous `ResultCallback`. Both callbacks check only whether `mView` is null. `onSuccess` logs the response, parses it into `NewGoodsBase` and passes `base.getData()` or null to `mView.getProductDetails`. `onFailed` calls `mView.error(e.toString())` and then `mView.getProductDetails(null)`. Nothing ties a callback to the request that started it. Each call produces its own independent callback, and every one of them writes straight into the same view.

That is the cause. HTTP requests do not finish in the order they start. The activity probably asks again whenever the product or site changes. If two requests overlap, the one that finishes last wins, whether or not it is the one the user is looking at. The header comment says the view is the only state. That is exactly why the presenter cannot tell a current answer from an outdated one.

Take two example calls on the same presenter: first `getProductDetails("s1", "p1")`, then `getProductDetails("s1", "p2")`. Suppose the p2 response comes back first and the p1 response follows. Under the present lines the view first shows p2 and then gets p1's data, so it ends on the wrong product. Suppose instead that p2 succeeds and p1 then fails with an IOException. The view shows p2, then receives the p1 error text and `getProductDetails(null)`, which probably blanks the screen.

I want each request to carry a number and each callback to check that number before it touches the view. I'll keep an `AtomicInteger` on the presenter. `getProductDetails` calls `incrementAndGet()` and stores the result in a final local `requestSeq`, which the anonymous callback can read. A small private `isLatest(int)` compares that value with the current counter. Both callbacks return early when `mView` is null or when `isLatest(requestSeq)` is false. With the examples above, p1 gets sequence 1 and p2 gets sequence 2. When p1's answer arrives the counter reads 2, so `isLatest(1)` is false and the answer is dropped. The view keeps p2 in both the success and the failure case. If only one request is ever made, its number matches and nothing changes from today.

The code suggests a few other ways to do this. One is to keep the last requested product id and compare it with something in the response. But I do not want to depend on the layout of `NewGoodsBase`. Two requests for the same product with different sites would also collide. Another is to cancel the previous call. `OkhttpManager` only hands back a callback here, though, and I would be guessing at an API for cancellation. A sequence number needs nothing from the HTTP layer or the bean, and it is immune to repeated ids. I use `AtomicInteger` instead of a plain int because I cannot be sure `OkhttpManager` delivers callbacks on the main thread. The atomic read keeps the comparison correct either way, and it costs nothing.

The stale check goes before the `Log.e` in `onSuccess`, in the same condition as the null check, so dropped responses are neither parsed nor logged. In `onFailed` the check sits in the same place. A stale failure therefore produces neither the `error` call nor the null details. The order inside the remaining branch stays the same, so the existing comment about the error coming before the null result is still true. I leave `detachView` and `firmOrder` as they are. This change is only about the ordering of detail answers.

One edge case is a newer request that is still in flight when an older one fails. The older failure is dropped and the view shows nothing new until the newer one finishes. That is what I want, because that newer answer is the one that matters. Another edge case is a repeated call for the same product. Each call still gets a new number, so only the last of the identical requests is delivered. That is harmless. Requests that never complete at all have still taken their number from the counter, and later requests work normally.

Besides the import for `AtomicInteger`, the field, the captured sequence, the two guards and the helper, the header comment needs an update. It currently says the view is the only state, and that stops being true. I'll describe the counter there and state that only the most recent request's outcome reaches the view. The public contract stays the same. The constructor and `getProductDetails(siteId, productId)` keep their signatures, so `new ProductDetailsPresenter(this)` in the activity compiles as before.

A test should use a fake `OkhttpManager` that holds the callbacks. It should make two calls, complete the second and then the first, and assert that the view receives only the second payload. It should repeat this with the first call failing and assert that `error` is never called. A third case should complete a single request and check that it is delivered as before, including the error-then-null order on failure.

@@ -3,8 +3,12 @@
  * getProductDetails sends the product id, the site id and a tenant id as parameters to the
  * goods-detail endpoint through OkhttpManager. The callback parses the JSON into NewGoodsBase and
  * calls the view's getProductDetails with its data. It passes null when parsing gives nothing or
- * the request fails, and a failure first reports the exception text through error. The view given
- * to the constructor is the only state, and each callback returns early if it is null.
+ * the request fails, and a failure first reports the exception text through error. Every request
+ * takes the next number from a counter, and only the outcome of the most recent request reaches
+ * the view: answers to earlier requests that arrive later are dropped, so a slow response for a
+ * previous product can neither overwrite the current details nor report a stale error. Besides
+ * that counter, the view given to the constructor is the only state, and each callback returns
+ * early if it is null.
  */
 package com.mellavan.mssclient.newoilstation.shopdatil;
 
@@ -20,12 +24,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class ProductDetailsPresenter implements ProductDetailsContract.Presenter {
 
     private ProductDetailsContract.View mView;
+
+    /**
+     * Number of the most recent details request. Callbacks whose number no longer matches belong
+     * to an outdated request and must not reach the view.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public ProductDetailsPresenter(ProductDetailsContract.View view) {
         mView = view;
@@ -41,6 +52,7 @@
 
     @Override
     public void getProductDetails(String siteId, String productId) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         Param param1 = new Param("siteid", siteId);
         Param param2 = new Param("productid", productId);
         Param param3 = new Param("tenantid", "YOUR_TENANT_ID");
@@ -51,7 +63,8 @@
         OkhttpManager.getInstance().getNetParams(EW_Constant.GOODS_DETAIL,list, new OkhttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                if(mView == null) {
+                // An answer to an older request must not replace the current product's details.
+                if(mView == null || !isLatest(requestSeq)) {
                     return;
                 }
                 Log.e("getProductDetails",response);
@@ -65,7 +78,8 @@
 
             @Override
             public void onFailed(Request request, final IOException e) {
-                if(mView == null) {
+                // A failure of an older request must not clear details that are already current.
+                if(mView == null || !isLatest(requestSeq)) {
                     return;
                 }
                 // The error is reported before the null result, so the view gets the message
@@ -76,6 +90,13 @@
         });
     }
 
+    /**
+     * Tells whether the request with the given number is still the most recent details request.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
     @Override
     public void firmOrder(String siteid, String createuserid, String deliveryModes, String paymentmodesid, String totalamount, List<CommitGoodsBean> details) {
 
